Season details params for field hockey can only accumulate flags. A caller who wants everything except one or two properties has to list all the others by hand and misses any added later. Let callers drop chosen properties again, leaving existing calls unaffected.

The class comment states the limit plainly: each include call stores a `Property` name mapped to true, and nothing removes a flag once set. `all()` goes through `Property.values()` and also picks up constants added later, so it is the convenient start for a broad query. It offers no way to say "all but this one". Such a caller has to fall back on naming each wanted property, which loses the benefit of following new constants.

I want a varargs `excludeProperties` that takes `Property` constants and returns `this`, so it chains after `all()` or any include. It removes the key and does not store false. An unset property is simply absent from the map today, and a reader that only checks for the key would probably treat a false entry as requested. Giving `all()` a list of exceptions would cover only that one call, whereas a separate step also works on a params object that some other code has already filled.

Take `new FieldHockeySeasonDetailsParams().all()` when the caller does not want `Teams`. Under the present lines `Teams` maps to true and no method of the class takes it out. With `.excludeProperties(Property.Teams)` appended, the `Teams` key is gone and the other flags remain. Excluding `Teams` from a fresh object does nothing, because removing a missing key from a map is harmless. An empty argument list also changes nothing.

Order now matters: an include after an exclude sets the flag again, so `excludeProperties(Property.Teams).all()` still requests `Teams`. I prefer that to remembering exclusions, which would need extra state and make a later explicit include ambiguous. The class comment has to change, since its claim about removal becomes false. The season details loader and the generic team params both call `all()` without excluding anything, so they get the same flags as before. A test should pin down the key's absence after exclusion, the no-op on an unset property, and the re-include order.

@@ -12,7 +12,8 @@
 
 /**
  * Collects flags for a season details query. Each include call stores the Property name mapped to
- * true. Calling an include twice leaves one entry, and nothing removes a flag once set.
+ * true. Calling an include twice leaves one entry. A flag stays set until excludeProperties removes
+ * it, and a later include sets it again, so the order of calls matters.
  */
 public final class FieldHockeySeasonDetailsParams implements DetailsParams<FieldHockeySeasonDetails> {
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Removes the given flags, for example after all() to request everything but a few properties.
+     * The key is dropped rather than set to false, so an excluded property looks the same as one
+     * that was never included. Excluding a property that is not set has no effect.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeySeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
      * Uses Property.values(), so it also sets any constant added later, even one without its own
      * include method.
      */
